When a search in the version dialog finds nothing in the current tab, nothing tells the user that the version sits under another tab. Each tab button should show how many versions match the current search, so people can see where to look.

The render closure walks the catalog and keeps an entry only if its group equals tab[0] and its id contains the search text. Both conditions sit in one test, so a version that matches the search but belongs to another tab is dropped without a trace. The status line then reports filtered.size(), which covers the current tab only. The buttons carry a fixed label from names, so the user has to click through every tab to find a match.

I split that test in two. The search match decides whether an entry is counted for its group, and the tab comparison then decides whether it also goes into filtered. The counting therefore happens in the same pass and with the same search rule as the rows, so a button and its list agree. I considered a hint in the status text instead, but that would only help when the current tab is empty, while counts on the buttons help at any time. Searching all tabs at once would change what the tabs mean, so I leave that alone.

Take a catalog whose only entry is 1.20-pre1, for which group gives preview, with tab[0] at release and 1.20 typed in the search. Today the list is empty, the status says 0 个版本, and no button changes. With the counts, the list and status are the same, but the preview button ends in (1) and the others in (0). If the search is 1.19, every button ends in (0), which tells the user that the version is not in the catalog at all.

The closure needs the buttons before the loop that creates them, so an array is declared ahead of it and filled in that loop; the plain label stands until the first render. The count index relies on group always returning one of the ids, so a new group would need a matching entry there. A test should pin down that filtered keeps its contents and order, that null entries are not counted, and that an empty search gives each tab its full total.

@@ -85,15 +85,25 @@
         // up its position here.
         final List<JSONObject> filtered = new ArrayList<>();
         final Runnable[] render = new Runnable[1];
+        // Filled by the tab loop below, so render can put the match counts on the buttons.
+        final Button[] tabs = new Button[names.length];
         render[0] = () -> {
             filtered.clear();
+            int[] counts = new int[ids.length];
             for (int i = 0; i < catalog.length(); i++) {
                 JSONObject v = catalog.optJSONObject(i);
                 // The search is a case-insensitive substring match on the id. An empty search
                 // keeps every version in the tab.
-                if (v != null && tab[0].equals(group(v)) && v.optString("id").toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                    filtered.add(v);
-                }
+                if (v != null && v.optString("id").toLowerCase().contains(search.getText().toString().toLowerCase())) {
+                    // Matches are counted for every tab, but only the current tab gets rows.
+                    // group() always returns one of ids.
+                    String g = group(v);
+                    counts[Arrays.asList(ids).indexOf(g)]++;
+                    if (tab[0].equals(g)) filtered.add(v);
+                }
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setText(names[i] + " (" + counts[i] + ")");
             }
             List<String> names2 = new ArrayList<>();
             for (JSONObject v : filtered) {
@@ -108,6 +118,7 @@
             final String id = ids[i];
             Button b = new Button(activity);
             b.setText(names[i]);
+            tabs[i] = b;
             b.setAllCaps(false);
             tabBar.addView(b);
             b.setOnClickListener(x -> {
